Where new daily sentences land in the list depends on the direction of the most recent request, not the one a reply answers. If the first load is still pending when the user pulls up, the newest entries get appended at the bottom. Overlapping pull-downs insert the same sentences twice. The list should stay newest first with no repeated entries, however replies arrive.

Today handler decides placement only from the action field. "up" makes it call Config.list.add(0, perWord) for every element, and anything else appends. The field holds the direction of the latest request, and it is read when the reply arrives. So a reply to an earlier "up" request that comes back after a pull-up has set action to "down" is appended at the bottom. Take a list with ids 5, 4, 3 and a first-load reply of 7 and 6 that arrives after a pull-up has started. The list becomes 5, 4, 3, 7, 6. Two "up" requests sent with the same first id, as onCreate's request and an early pull-down would be, both insert their reply, so 7 and 6 show up twice. The order inside a batch also depends on the server. Inserting each element at index 0 reverses the array, while appending keeps it, so the two directions agree only if the server orders its two modes differently.

The list is already treated as ordered by id, newest first. onCreate and pull-down send the first entry's id, and pull-up sends the last one's. I want to place each entry by that same key. For each id I look for the first position whose id is not larger, skip the entry if that id is already there, and insert it at that position otherwise. This makes placement independent of timing, of which direction is current, and of batch order. I could carry the direction with each request instead, for example one Handler per direction. That would touch onCreate and both refresh callbacks and still would not stop duplicates or reversed batches.

I keep action, but only as a hint for where to start scanning. "up" walks from the head while ids are larger, and anything else walks back from the tail while ids are smaller. Both stop at the same slot in a strictly descending list, so correctness no longer rests on the field. The duplicate test has to look at the neighbour each scan stops beside: the slot itself from the head, the slot before it from the tail. I also switch the comparison to "up".equals(action) rather than reference equality. The check runs before the Base64 decode, so skipped entries are never decoded. The field's comment and the header sentence about top or bottom placement are no longer true and need rewording.

With the example above, the late 7 arrives under "down". Walking back from the tail passes 3, 4 and 5, stops at 0 and inserts there. Then 6 stops just after 7, giving 7, 6, 5, 4, 3. A second reply of 7 and 6 finds 7 at the head and 6 beside it, and both are skipped. One edge case changes: elements missing "id" get 0 from optInt, so several of them in one list now collapse to one row. I accept that, since such rows cannot be told apart anyway.

A test should feed replies under either action value and check that Config.list stays strictly descending. It should feed the same reply twice and check the size does not change. It should also feed an ascending and a descending batch and check both give the same order.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of daily sentences, each with a date, a picture, Chinese text and
  * English text. The entries live in the shared static Config.list, which the ListView_day adapter
  * is built over. Requests run on NetThread instances that report back through handler. The handler
- * parses the JSON reply, puts entries at the top or the bottom depending on the action field set
- * just before the request, then refreshes the adapter and ends the pull animation. A side menu and
+ * parses the JSON reply, places each entry by its id so the list stays newest first and holds no
+ * id twice, then refreshes the adapter and ends the pull animation. A side menu and
  * the title bar's right area open other screens.
  */
 package altelor.enrepeater.english;
@@ -63,9 +63,9 @@
 	private ListView_day mAdapter;
 
 	/**
-	 * Direction of the latest request, read by handler when the reply arrives rather than when the
-	 * request is sent; "up" puts new entries at the head of Config.list, anything else appends
-	 * them.
+	 * Direction of the latest request. handler only uses it to pick the end of Config.list from
+	 * which it looks for each entry's place; where an entry lands is decided by its id, so a reply
+	 * that arrives after action has changed still ends up in order.
 	 */
 	private String action = "up";
 
@@ -129,6 +129,31 @@
 						String year = jsonObj.optString("year");
 						String month = jsonObj.optString("month");
 						int id = jsonObj.optInt("id");
+						// Config.list is kept newest first by id; search from the end the
+						// request pointed at, the result is the same from either end.
+						int pos;
+						boolean known;
+						if ("up".equals(action)) {
+							pos = 0;
+							while (pos < Config.list.size()
+									&& Config.list.get(pos).getId() > id) {
+								pos++;
+							}
+							known = pos < Config.list.size()
+									&& Config.list.get(pos).getId() == id;
+						} else {
+							pos = Config.list.size();
+							while (pos > 0
+									&& Config.list.get(pos - 1).getId() < id) {
+								pos--;
+							}
+							known = pos > 0
+									&& Config.list.get(pos - 1).getId() == id;
+						}
+						// An id already in the list is not added again.
+						if (known) {
+							continue;
+						}
 						// 解码
 						byte[] bytes = Base64.decode(jsonObj.optString("pic"),
 								Base64.DEFAULT);
@@ -138,12 +163,7 @@
 						String english = jsonObj.optString("english");
 						perWord = new PerWord(year, month, day, pic, china,
 								english, id);
-						// 刷新根据刷新的方向来判断列表先后
-						if (action == "up") {
-							Config.list.add(0, perWord);
-						} else {
-							Config.list.add(perWord);
-						}
+						Config.list.add(pos, perWord);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
